The bottom sheet on the video feed shows the current playback speed as one line of text, such as "1.0X", and tapping it only closes the sheet. The viewer is shown a speed but cannot choose another one there. The sheet should offer a small set of common speeds from half to double, mark the one in use and still state the current speed. Choosing a speed should apply it, close the sheet and bring the cover back. Tapping elsewhere on the sheet should close it as today, leaving the speed alone. Each newly shown page should still start at normal speed.

The sheet body today is a single `VocText` that prints `speed.floatValue` with an X suffix inside a white area 140 units high. Its click handler sets `isShowDialog` to false and `isShowCover` and `isShowPure` to true, and does nothing else. The sheet therefore reports a speed and offers no way to change it. A viewer who opens it and taps the number gets the cover back at the speed they already had.

The rest of the path is already in place. `speed` is a float state remembered by the host, and the file comment says that speed changes are pushed to the player. The comment right after the page effect, 倍率改变时同步给播放器, says the same. So I don't need to call the player from the sheet. Writing the chosen value into `speed` is enough, and it keeps that state as the single source for both the player and the label.

I considered making each tap on the existing text step to the next speed. That would need very little code, but the viewer would not know which speeds exist, and going from 1.0 back to 0.75 would mean cycling through all the faster ones. The sheet would also have to stay open between taps, whereas a tap closes it today. Showing all the choices at once fits a bottom sheet better, and one tap is enough to pick any of them.

The choices go into a private list, `PLAY_SPEED_OPTIONS`, holding 0.5, 0.75, 1, 1.25, 1.5 and 2. Normal speed gets its own constant, `DEFAULT_PLAY_SPEED`, because the value now has three uses: the initial state, the reset in the page effect, and one entry in the list. If the literals stayed separate, someone could change the reset value and leave the sheet without a matching option. Both declarations are private, so they add nothing to what the rest of the package sees.

For the layout I keep the sheet at 140 units and put the options in one row of equal weights. A vertical list of six entries would need a taller sheet, and possibly scrolling on short screens. A row fits the space that is already there. The labels have at most five characters, as in "0.75X", and use the 12-unit font size, so they should fit a sixth of a phone's width, though narrow devices deserve a quick look.

The sheet still has to state the current speed in text, and highlighting an option isn't a full replacement for that. `speed` is a plain float state, so it can in principle hold a value outside the list. If it held 3, no option would be highlighted, but the title would read "当前倍速 3.0X" and the sheet would still be truthful. For the same reason I don't round to the nearest option, since that would mark a speed that isn't really playing.

Comparing floats with `==` is normally suspicious, but it is safe here. A value picked in the sheet is stored exactly as it came from the list, with no arithmetic in between, so the same constant is compared with itself. The reset uses `DEFAULT_PLAY_SPEED`, which is also the list entry, so after a page change the 1.0X option is the highlighted one. A tolerance would only blur the case of a speed that is not in the list.

Closing needs some care. Today a tap anywhere on the white area closes the sheet and restores the cover, and the existing comment points out that this differs from `onDismiss`. I keep that click on the sheet's own modifier, so a tap on the title or in the gaps behaves as before and leaves the speed alone. Each option has its own click handler inside that area. In Compose the inner handler should consume the tap first, so choosing a speed should not also trigger the outer one. Even if both ran, they would write the same flags, because both go through `closeSheet`.

Take a viewer at normal speed who wants 1.5. Under the present lines the sheet shows "1.0X", the tap closes it, and `speed` is still 1. Under the new lines the title reads "当前倍速 1.0X" with 1.0X highlighted, and tapping 1.5X sets `speed` to 1.5 before the sheet closes and the cover returns. If the sheet is opened again on the same page, the title reads "当前倍速 1.5X" and the 1.5X option is the dark one.

Now suppose that viewer moves on to the next item. The page effect still ends by setting `speed` to normal, so the 1.5 does not carry over, and the sheet opened there shows 1.0X highlighted. Keeping a chosen speed across pages would be a separate product decision, so I leave it alone. Tapping the option already in use writes an equal value, which causes no state change, so that tap only closes the sheet.

The file comment needs a correction as well. It ties the speed reset to reaching the last page, but the assignment sits after the closing brace of the `loadMore` branch, so it runs on every page change. Now that viewers can pick a speed, that difference matters to anyone reading the summary. I reword the sentence to say so and mention that the sheet sets the speed.

A UI test should open the sheet at the default speed and check that all six options appear and that the title reads "当前倍速 1.0X". It should then tap 1.5X and check that `speed` is 1.5, the sheet is gone and the cover is back. A second case should tap the title and check that the sheet closes with `speed` unchanged. A third should pick 2.0X, move to another page and check that the speed is 1 again. It is also worth rendering the picker on its own with a speed of 3, to confirm that nothing is highlighted and the title still shows that value.

@@ -5,7 +5,8 @@
  * flags, speed, dragging, offset, and collection id and title. It passes the same state objects to
  * every page, so a flag flipped on one page is seen by all of them. A single shared player is
  * started or paused per item from its visibility and scroll status. Reaching the last page asks
- * the view model for more items and resets speed to 1, and speed changes are pushed to the player.
+ * the view model for more items. Every page change resets speed to 1, the bottom sheet lets the
+ * viewer pick another speed, and speed changes are pushed to the player.
  * Collection info is fetched per news id through a callback model that writes the id and title
  * into the shared state, which then drives the bottom padding and the collection bar.
  */
@@ -89,6 +90,12 @@
 
 const val TAG = "VideoPlayerHomeComposableV1"
 
+// Normal playback speed; every newly shown page starts with it.
+private const val DEFAULT_PLAY_SPEED = 1f
+
+// Speeds offered in the bottom sheet, from slowest to fastest.
+private val PLAY_SPEED_OPTIONS = listOf(0.5f, 0.75f, DEFAULT_PLAY_SPEED, 1.25f, 1.5f, 2f)
+
 
 /**
  * Draws a 35-unit-high bar with an icon, a fixed label, a thin divider, the collection title and
@@ -376,6 +383,58 @@
 }
 
 /**
+ * Bottom-sheet content: a title with the current speed above one row of selectable speeds. The
+ * chosen speed is only reported through onSelect; the caller stores it and closes the sheet.
+ */
+@Composable
+private fun PlaySpeedPickerComposable(
+    currentSpeed: Float, //当前倍数
+    modifier: Modifier,
+    onSelect: (Float) -> Unit
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title keeps the speed readable even when it is not one of the options, in which
+        // case no option is highlighted.
+        VocText(
+            "当前倍速 ${currentSpeed}X",
+            Modifier.padding(top = 15.dimenDp),
+            Color.Black,
+            fontSize = 14.dimenSp,
+            maxLines = 1
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 13.dimenDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PLAY_SPEED_OPTIONS.forEach { option ->
+                val isSelected = option == currentSpeed
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 3.dimenDp)
+                        .height(36.dimenDp)
+                        .clip(RoundedCornerShape(3.dimenDp))
+                        .background(if (isSelected) Color.Black else Color.LightGray)
+                        .noAnimateClick { onSelect(option) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    VocText(
+                        "${option}X",
+                        Modifier,
+                        if (isSelected) Color.White else Color.Black,
+                        fontSize = 12.dimenSp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Hosts the pager, the bottom-sheet dialog and the page-level effects; all pages receive the state
  * objects created here.
  */
@@ -393,7 +452,7 @@
         viewModel.videoList.size
     })
     val isShowCover = remember { mutableStateOf(true) }//是否正在显示完整版
-    val speed = remember { mutableFloatStateOf(1f) }//当前视频播放倍率
+    val speed = remember { mutableFloatStateOf(DEFAULT_PLAY_SPEED) }//当前视频播放倍率
     var isInForeground = false//当前是否在前台
 
     val isShowDialog = remember { mutableStateOf(false) }//是否正在显示底部弹层
@@ -454,19 +513,21 @@
                         isShowPure.value = true
                     }
                 ) {
-                    // Shows the current speed with an X suffix, e.g. "1.0X" for 1f, since a
-                    // Float's string form keeps the decimal.
-                    VocText(
-                        "${speed.floatValue}X",
-                        Modifier.fillMaxWidth().height(140.dimenDp).background(Color.White).noAnimateClick {
-                            // Unlike onDismiss, a tap on the text also turns the cover back on,
-                            // which returns pages to the cover branch in VideoComposable.
-                            isShowDialog.value = false
-                            isShowCover.value = true
-                            isShowPure.value = true
-                        },
-                        Color.Black
-                    )
+                    // Unlike onDismiss, a tap inside the sheet also turns the cover back on,
+                    // which returns pages to the cover branch in VideoComposable.
+                    val closeSheet = {
+                        isShowDialog.value = false
+                        isShowCover.value = true
+                        isShowPure.value = true
+                    }
+                    // A tap beside the options closes the sheet and keeps the current speed.
+                    PlaySpeedPickerComposable(
+                        speed.floatValue,
+                        Modifier.fillMaxWidth().height(140.dimenDp).background(Color.White).noAnimateClick { closeSheet() }
+                    ) { selectedSpeed ->
+                        speed.floatValue = selectedSpeed
+                        closeSheet()
+                    }
                 }
             }
 
@@ -489,7 +550,7 @@
             lastTwoNewsId += (viewModel.videoList.get(viewModel.videoList.size - 1) as BaseViewModel).router.newsId
             viewModel.loadMore(lastTwoNewsId)
         }
-        speed.floatValue = 1f
+        speed.floatValue = DEFAULT_PLAY_SPEED
     })
 
     // 倍率改变时同步给播放器
